The guest device forgets everything it is told. Turning it on or setting an intensity is accepted and logged, yet the next read still answers false and 0, so a guest trying the panel probably sees each control fall back. Make the guest device behave like a device within its own lifetime: the enabled state and the intensity read back as last set, a fresh device still starts disabled at 0, and deleting the profile returns both to that start. Log texts stay as they are, and nothing needs to survive the instance.

The guest implementation accepts writes and drops them. setEnabled logs its boolean and returns Unit, showPage logs its int and returns Unit, and the comment in showPage says outright that no state changes. On the reading side, applyState returns Boolean.FALSE and loadState returns a boxed 0, whatever came before. The class has no fields, so there is nowhere for a value to go, and the header comment states the consequence: later reads never reflect earlier writes.

The method names hide which write belongs to which read, so I go by the log texts. loadState logs getIntensity and showPage logs setIntensity, so those two are a pair. applyState logs isEnabled and setEnabled logs setEnabled, so those are the other pair. refresh logs deleteProfile, which makes it the natural point at which remembered settings go away. I keep the method names and log texts exactly as they are, since the names come from the interface and other code depends on them.

Two sequences show the difference. Today showPage(3) followed by loadState gives 0; with the value kept it gives 3. Today setEnabled(true) followed by applyState gives Boolean.FALSE; afterwards it gives Boolean.TRUE. If refresh comes next, loadState gives 0 and applyState gives false again, which is also what a new instance answers before anything has been written. A caller that only reads therefore gets the same values as now.

I want two plain private fields on the instance, not a map of settings or a separate state class. There are exactly two values that can be both written and read through this interface, and each has its own type. Nor do I want to write them to storage: this is a guest device, and carrying one guest's choices into another session would be a surprise. The lifetime of the object is the right lifetime for the values. Whether the program builds one instance per guest session or shares one for longer still has to be checked where it is constructed; if it is shared, the values last just as long, until refresh is called.

The starting values deserve names, because they are needed twice: once when the fields are initialised and once when refresh puts them back. With two private constants, the initial state and the state after a profile deletion cannot drift apart. They hold false and 0, the answers the two reads give today.

These methods take a Continuation, so they are probably called from coroutines, and consecutive calls may land on different threads. A plain field could then leave a reader with an old value, which would bring back the very symptom I am removing. Marking both fields volatile is enough, because each write is a simple assignment and nothing reads a value in order to compute the next one. A lock would add weight without protecting anything more useful for the individual setters.

refresh is the one place that writes both fields, and a concurrent reader could fall between the two assignments. I clear the enabled flag first, so the in-between state is a disabled device that still has its old intensity. That is harmless, and it is better than briefly reporting an enabled device at 0. I accept that small window instead of bundling both values into one immutable object.

I store the intensity as given, without clamping. Nothing here states a permitted range, and a limit invented in the guest device could disagree with a real one. Turning the device off also leaves the intensity alone, so turning it on again gives the same level. The other arguments stay unrecorded: a selected id or a preset has no matching read here, so keeping them would be state nobody can observe. The header comment has to be rewritten, since its claims about constant results and unstored arguments become false, and the comments in loadState and showPage need the same care.

A test should pin down the starting answers of a new instance, then each write followed by its read, including a second write that replaces the first and setEnabled(false) after setEnabled(true). It should check that changing one value leaves the other untouched, and that refresh brings both back to false and 0 after they have been changed. One more case should create two instances, write to one, and confirm that the other still gives its starting values, so that nobody later makes the fields static by accident.

@@ -1,8 +1,10 @@
 /*
- * Answers PanelControlActions for a guest device with constant results and logs each call.
- * loadState and saveState return 0, applyState returns false, and every other method returns Unit
- * without storing its arguments, so later reads never reflect earlier writes. The continuation is
- * never used, so no call suspends.
+ * Answers PanelControlActions for a guest device from memory and logs each call.
+ * setEnabled and showPage keep their value for the life of the instance, and applyState and
+ * loadState read it back; before any write they return false and 0. refresh puts both values back
+ * to that starting point. saveState always returns 0, and selectDevice and navigate only log their
+ * argument, since no method here reads a device id or a preset back. Nothing is written to
+ * storage. The continuation is never used, so no call suspends.
  */
 package app.guest;
 
@@ -19,23 +21,37 @@
 import kotlin.coroutines.Continuation;
 
 public final class GuestDevicePeldeVexCapability implements PanelControlActions {
+    // What a new guest device reports, and what refresh goes back to.
+    private static final boolean INITIAL_ENABLED = false;
+    private static final int INITIAL_INTENSITY = 0;
+
+    // Volatile because consecutive calls may come from different threads. Each write is a plain
+    // assignment, so no lock is needed.
+    private volatile boolean enabled = INITIAL_ENABLED;
+    private volatile int intensity = INITIAL_INTENSITY;
+
     @Override // app.preset.PanelControlActions
     public final Object loadState(Continuation continuation) {
         Logger.instance.debug("GuestDevicePeldeVexCapability: getIntensity");
-        // A boxed Integer because the interface returns Object; the value is the same on every
-        // call.
-        return new Integer(0);
+        // A boxed Integer because the interface returns Object; the value is the one last given
+        // to showPage.
+        return new Integer(intensity);
     }
 
     @Override // app.preset.PanelControlActions
     public final Object applyState(Continuation continuation) {
         Logger.instance.debug("GuestDevicePeldeVexCapability: isEnabled");
-        return Boolean.FALSE;
+        // The value last given to setEnabled.
+        return Boolean.valueOf(enabled);
     }
 
     @Override // app.preset.PanelControlActions
     public final Object refresh(Continuation sheetState) {
         Logger.instance.debug("GuestDevicePeldeVexCapability: deleteProfile");
+        // The flag goes first, so a concurrent reader never sees an enabled device whose intensity
+        // has just been reset.
+        enabled = INITIAL_ENABLED;
+        intensity = INITIAL_INTENSITY;
         return Unit.INSTANCE;
     }
 
@@ -50,13 +66,17 @@
     @Override // app.preset.PanelControlActions
     public final Object setEnabled(boolean z4, Continuation setEnabledContinuation) {
         Logger.instance.debug("GuestDevicePeldeVexCapability: setEnabled: " + z4);
+        // The intensity is left alone, so switching off and on again keeps the level.
+        enabled = z4;
         return Unit.INSTANCE;
     }
 
     @Override // app.preset.PanelControlActions
     public final Object showPage(int i, Continuation setIntensityContinuation) {
-        // The page number is only logged, and no page state changes.
+        // The number is the intensity that loadState reads back; it is kept as given, without a
+        // range check.
         Logger.instance.debug("GuestDevicePeldeVexCapability: setIntensity: " + i);
+        intensity = i;
         return Unit.INSTANCE;
     }
 
